The tools tab only knows about its feed ad once the ad sits in the container. While a request is still running, a second trigger sends another one, and an ad that arrives after ads were switched off is shown anyway. We want at most one running request per tab, and no feed ad left on screen while ads are off, including when the switch-off comes before the tab first loads. Switching ads on again must bring an ad back. A request that never delivers may hold off new ones only for a limited time.

The present loadAdIfNeeded decides everything from two properties of flAd: it calls AdLoaderHelper.showFeedAd when childCount is 0 or less, or when the visibility is GONE. That describes the container at one moment, but it says nothing about a request that has been sent and not yet answered. showFeedAd takes the activity and the container and its result is not used here, so it probably fetches the ad asynchronously and puts it into flAd later. Between the call and the arrival, the container looks exactly as it did before the call, except that it is VISIBLE.

Two paths lead into this function, namely lazyLoadData for non-members and onAdSwitchEvent when event.isOpen is true. Suppose lazyLoadData runs when the elapsed clock reads 100000 ms and the container is empty. showFeedAd is called and flAd becomes VISIBLE. An open event follows at 101000 ms, before the ad is there. childCount is still 0, so the condition holds again and showFeedAd is called a second time for the same container.

The second gap is on the closing side. Take the same first request at 100000 ms, and let a close event arrive at 101000 ms. The present else branch calls removeAllViews on a container that has no children, so nothing happens. If the ad is then added at 102000 ms, nothing in the handler takes it out again, and the user sees an ad after ads were switched off. The fragment does not remember that the last event was a close.

That missing memory has a further effect. If the close event comes before lazyLoadData, and ProjectConfig.config.isNotMember is still true at that point, lazyLoadData requests the ad anyway. I leave the membership check exactly as it is, because it answers a different question. What the fragment has to remember is only the last thing that AdSwitchEvent said, and loadAdIfNeeded is the right place to respect it, since both paths go through that function.

So I need two pieces of state: whether ads are switched on, and when the running request was sent. adSwitchedOn starts as true, so a tab that never receives an event still loads on its first lazyLoadData as today. adRequestedAt holds an elapsedRealtime value, or NO_REQUEST when nothing is running. I prefer elapsedRealtime to the wall clock because a user who changes the device time must not stretch or shorten the waiting period.

The next question is how to learn that an ad has arrived. The cleanest answer would be a callback from showFeedAd, but I do not know that it offers one, and changing its signature would reach beyond this screen. The container itself gives the signal: flAd is a ViewGroup, and a ViewGroup.OnHierarchyChangeListener reports each child that is added. When onChildViewAdded fires, the request is over, so the listener resets adRequestedAt to NO_REQUEST. From then on childCount answers the question, as it does now.

If the child arrives while adSwitchedOn is false, the listener also has to get rid of it. Calling removeAllViews directly inside onChildViewAdded is risky, because the container has not yet returned from addView. I therefore post the removal to the container. The posted block checks adSwitchedOn once more, because an open event may run in between. In that case the ad that just arrived is wanted again and should stay. The price is that an unwanted ad may exist for a very short moment before the posted block runs.

With this in place the two examples change. In the first one, the open event at 101000 ms finds childCount 0 but a request that is 1000 ms old, which is below the limit of 30000 ms, so no second showFeedAd call follows. In the second one, the close event sets adSwitchedOn to false, and the child added at 102000 ms is removed by the posted block. An open event after that finds childCount 0 and NO_REQUEST, and requests a new ad at once.

A quick close and reopen while a request is running deserves a closer look. I do not reset adRequestedAt on close, because the request is still under way and I have no means here to cancel it. If ads are switched on again before the ad arrives, the running request simply serves the new open event, and the ad stays when it is added. Resetting the value on close would bring back the duplicate request that I want to avoid.

A request can also fail, and then no child is ever added. Without a limit, adRequestedAt would block every later open event for as long as this view lives, which is worse than a duplicate. AD_REQUEST_TIMEOUT_MS is therefore 30000 ms, long enough for a slow network and short enough that a later open event can try again. Nothing retries by itself when the time runs out; it still takes a trigger, as it does now. A reply that comes after those 30 seconds can still overlap with a newer request, and I accept that.

The GONE case keeps its meaning. Today a container that is GONE leads to a load even if it has children, and the loader may well hide the container to report a failure. I let GONE win over a running request too, so that such a container is filled and made VISIBLE again as before. The order inside the function matters as well: adRequestedAt must be set before showFeedAd is called. If an ad were added synchronously, setting the time afterwards would mark a finished request as still running.

The listener has to be attached before the first request, so initView installs it as its first step. At the same point adRequestedAt is reset, because a fragment can get a new view with a new, empty container, and a request made for the old container says nothing about the new one. adSwitchedOn is deliberately not reset there, since a close event should outlive the view. This relies on initView running before lazyLoadData, which is probably how the base class orders them. MainActivity creates the fragment with ToolsTabFragment(), and that stays valid because the constructor does not change.

Tests should pin down the sequences rather than the fields. Two open events in a row with no child added must lead to one showFeedAd call, and a third one after 30 seconds must lead to a second call. A child added to flAd after a close event must be gone once the main looper has run, while a child added after close and reopen must stay. A close event before lazyLoadData must lead to no call at all. Finally, an ad that is shown, closed and opened again must be requested immediately, without waiting for the limit.

@@ -2,13 +2,16 @@
  * Tools tab screen that wires each entry view to launch a tool activity and shows a feed ad for
  * non-members. Click handlers are set once in initView. Ad loading starts in lazyLoadData and is
  * later switched on or off by AdSwitchEvent posts received through EventBus on the main thread.
- * Both paths go through loadAdIfNeeded, which relies only on the ad container's child count and
- * visibility to tell whether an ad is already shown.
+ * Both paths go through loadAdIfNeeded, which looks at the last switch state, at the request that
+ * may still be running and at the ad container itself. A listener on the container notices when an
+ * ad arrives and takes it out again if ads have been switched off in the meantime.
  */
 package com.jallenia.calendar.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LogUtil
@@ -34,9 +37,19 @@
 
 
     companion object{
+        /** Value of adRequestedAt while no ad request is running. */
+        private const val NO_REQUEST = 0L
 
+        /** A request without an ad after this time counts as failed and may be repeated. */
+        private const val AD_REQUEST_TIMEOUT_MS = 30_000L
+    }
 
-    }
+    /** Last state received through AdSwitchEvent; ads are on until an event says otherwise. */
+    private var adSwitchedOn = true
+
+    /** SystemClock.elapsedRealtime() of the running ad request, or NO_REQUEST. */
+    private var adRequestedAt = NO_REQUEST
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools_tab
     }
@@ -46,6 +59,7 @@
      * differ only in the int passed.
      */
     override fun initView() {
+        watchAdContainer()
         mDataBinding.flToolsLsjt.setDebouncedClickListener {
             startActivity(Intent(requireActivity(), TodayInHistoryActivity::class.java))
         }
@@ -70,23 +84,62 @@
 
     }
 
+    /**
+     * Follows the children of the ad container, because a new child is the sign that a requested
+     * ad has arrived. An ad that arrives while ads are switched off is removed again.
+     */
+    private fun watchAdContainer() {
+        // A request made for the container of an earlier view does not count for this one.
+        adRequestedAt = NO_REQUEST
+        val container = mDataBinding.flAd
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                adRequestedAt = NO_REQUEST
+                if (!adSwitchedOn) {
+                    // The container is still inside addView here, so the removal is posted. Ads
+                    // may be switched on again before it runs.
+                    container.post {
+                        if (!adSwitchedOn) {
+                            container.removeAllViews()
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+
+            }
+        })
+    }
+
+    private fun isAdRequestPending(): Boolean {
+        return adRequestedAt != NO_REQUEST &&
+                SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_TIMEOUT_MS
+    }
+
     override fun lazyLoadData() {
         // Members skip the ad load here, but an open AdSwitchEvent calls loadAdIfNeeded without
-        // this check.
+        // this check. A close event received before this point still keeps the ad off.
         if (ProjectConfig.config.isNotMember){
             loadAdIfNeeded()
         }
     }
 
     /**
-     * Loads only when the container is empty or GONE, so a visible or INVISIBLE container that
-     * already holds an ad is left alone; the host activity is cast to MainActivity, so any other
-     * host would throw.
+     * Does nothing while ads are switched off. Otherwise loads when the container is GONE, or when
+     * it is empty and no request is running, so a visible or INVISIBLE container that already
+     * holds an ad is left alone; the host activity is cast to MainActivity, so any other host
+     * would throw.
      */
     private fun loadAdIfNeeded() {
+        if (!adSwitchedOn) {
+            return
+        }
         with(mDataBinding) {
-            // 检查容器是否为空或不可见
-            if (flAd.childCount <= 0 || flAd.visibility == View.GONE) {
+            // 检查容器是否不可见，或为空且没有进行中的请求
+            if (flAd.visibility == View.GONE || (flAd.childCount <= 0 && !isAdRequestPending())) {
+                // Set before the call, because the ad may be added to flAd before it returns.
+                adRequestedAt = SystemClock.elapsedRealtime()
                 // 加载模板广告
                 AdLoaderHelper.showFeedAd(requireActivity() as MainActivity, flAd)
                 // 确保容器可见
@@ -107,12 +160,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSwitchEvent(event: AdSwitchEvent){
         LogUtil.d("zfj-------event")
+        adSwitchedOn = event.isOpen
         if (event.isOpen){
             loadAdIfNeeded()
         }else{
             LogUtil.d("zfj-------remove-feed")
             // Visibility is left unchanged, so after removal childCount is 0 and the next open
-            // event loads the ad again.
+            // event loads the ad again. A running request is not forgotten here: its ad is either
+            // removed on arrival or used by that open event.
             mDataBinding.flAd.removeAllViews()
         }
     }
